The circle indicator only looks right at its own wrap_content size. Given a wider or taller size than it measures for, such as match_parent inside a bar, its row of circles hugs the top-left padding instead of sitting in the middle. Given less width than it asks for, for example under an at_most limit with many pages, the last circles are drawn past the edge and clipped, so pages seem to be missing. The indicator should centre its row in whatever space it gets and shrink the circles when they do not fit. The wrap_content drawing should stay exactly as it is now.

At the moment onMeasure asks for padding plus four radii per adapter view across, and padding plus two radii plus one pixel down, and passes both through resolveSize. onDraw then ignores the size the view actually got. It puts the first centre at getPaddingLeft() + 2 * radius and the row at getPaddingTop() + radius, and it always uses the full radius. The drawing only matches the view's bounds when the parent honours the wrap_content request exactly.

Two cases go wrong. When the view is larger than its request, from an exact spec or match_parent, the row stays pinned to the top-left padding. When it is smaller, which resolveSize gives under AT_MOST, the row runs past the right edge. Take radius 4, no padding and three views in a 300 pixel wide view. Today the centres are at 8, 24 and 40, all on the left. Now take five views under an AT_MOST of 40. The row wants 80 pixels, resolveSize hands back 40, and the centres at 40, 56 and 72 are partly or wholly cut off.

The cause is that onDraw builds its geometry from the attribute radius and not from the view's size. I plan to keep onMeasure as it is, because it still reports the preferred size correctly. The drawing will instead work from the content area, which is the width and height minus padding. I considered making onMeasure shrink the radius, but the final size is only known after the parent has decided. The measure pass also has no stored state to carry a fitted radius across to onDraw, so fitting at draw time is simpler and always matches the real bounds.

A small helper, fittedRadius, takes the count and the content width and height and returns the radius to draw with. The across test mirrors onMeasure's own rounding. The radius is reduced to contentWidth / (4 * count) only when (int) (count * 4 * radius) is greater than the content width. This matters for fractional radii. With radius 3.3 and three views, onMeasure requests 39 pixels, since 39.6 truncates to 39. A plain float comparison would then shrink the circles slightly even in the wrap_content case, and I do not want that. The down test does the same with (int) (2 * radius) + 1 against the content height and falls back to (contentHeight - 1) / 2. Negative content sizes are clamped to zero so the radius never goes negative. A count of zero skips the across test and so avoids a division by zero.

For centring, the leftover width, contentWidth - count * 4 * r, is halved and added to the left padding. The leftover height, contentHeight - 1 - 2 * r, is halved and added to the top padding. The extra one pixel matches the +1 in onMeasure. Both leftovers are clamped at zero with Math.max. That way a row that overshoots the area by less than a pixel, which the rounding rule above allows, still starts at the padding as it does today. The first centre is then two radii into the row and the centre line one radius below the top, as before, but using the fitted radius.

Under the new rules the wrap_content case gives exactly what it gives now. With radius 3.3, three views and no padding, the content width is 39 and (int) 39.6 is not greater than 39, so the radius stays 3.3. The leftover is negative and clamps to 0, so the first centre is 6.6. The content height is 7, 7 - 1 - 6.6 is negative, and the centre line is 3.3. Both match the present lines. For the 300 pixel case with radius 4 and three views, the row is 48 wide, the left offset is 126, and the centres land at 134, 150 and 166. For the 40 pixel case with five views, the radius becomes 2, the row fills the 40 pixels, and the centres are at 4, 12, 20, 28 and 36. With the measured height of 9, the centre line sits at 2 + 2 = 4, in the middle.

The active circle has to use the same fitted radius. One screen of scrolling must still move it one cell, and a cell is now 4 * r. So the offset becomes currentScroll * 4 * r / viewFlow.getWidth(), with the same proportion as before. onScrolled and setViewFlow do not change. They only store the scroll, request layout and invalidate, and every draw recomputes the geometry, so an adapter whose count changes without a size change is handled as well.

Some edge cases remain. A vertical shrink can follow a horizontal one, and the helper applies both tests in turn, so the smaller limit wins. If the view is laid out with no content area at all, the radius becomes zero and the circles collapse to nothing drawable instead of spilling over the padding. With zero views the active circle is still drawn, as it is now. It now sits two radii to the right of the centre of the content area, which for wrap_content is the same place as before.

Comments need updating to stay true. The header comment and the class javadoc should say that the row is centred and that the circles shrink when the space is too small. The onMeasure comment should note that the size it asks for is the preferred one and that onDraw fits the row into whatever is granted. The comment about the first centre now has to speak of the row's start, not the padding.

PhotoViewCircle finds the indicator by id and wires it to the flow. It is probably laid out with wrap_content, and for that layout nothing visible changes. The test helper activeCircle probably reads where the active circle is drawn. Existing cases that use the measured size should keep their results, and that is worth checking first.

New tests should pin down three things. The wrap_content positions must be unchanged, including a fractional radius such as 3.3. A layout wider and taller than requested must centre the row, with the first centre at 134 for the 300 pixel example. An AT_MOST width too small for the row must keep every circle inside the bounds, with the last centre at 36 and radius 2 for five views in 40 pixels. Another test should scroll by one flow width and check that the active circle moves by exactly four fitted radii.

@@ -1,7 +1,9 @@
 /*
  * Row of circles, one per adapter view of a ViewFlow. The flow feeds it scroll changes through
- * onScrolled, and onDraw places the active circle in proportion to the flow's scroll. Radius,
- * colours and styles come from layout attributes. setViewFlow must be called before the first
+ * onScrolled, and onDraw places the active circle in proportion to the flow's scroll. onDraw
+ * centres the row in the space the view is given and shrinks the circles when that space is
+ * smaller than the measured size. Radius, colours and styles come from layout attributes; the
+ * radius is the preferred one. setViewFlow must be called before the first
  * measure or draw, because both use viewFlow without a null check.
  */
 package com.calrario.appsplashLibrary.model.Media;
@@ -17,7 +19,9 @@
 
 /**
  * A {@link FlowIndicator} drawing one circle per view of its {@link ViewFlow} in a row. The
- * active circle follows the scrolling of the flow. The styles are the values of the enum attrs
+ * active circle follows the scrolling of the flow. The row is centred in the view, and the circles
+ * are drawn smaller when the view is laid out smaller than the row needs. The styles are the
+ * values of the enum attrs
  * activeType and inactiveType: stroke (0) or fill (1).
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
@@ -74,7 +78,25 @@
 		// The position already follows from the scrolling.
 	}
 
-	//Each circle takes a cell of four radii: its diameter and a radius of space on either side
+	/**
+	 * The radius to draw with in a content area of the given size. The attribute radius is kept
+	 * whenever the row fits by the same rounding onMeasure uses, so a view laid out at its
+	 * measured size draws exactly as requested. Otherwise the radius shrinks until the row of
+	 * four-radius cells fits across and a diameter plus one pixel fits down.
+	 */
+	private float fittedRadius(int count, int contentWidth, int contentHeight) {
+		float fitted = radius;
+		if (count > 0 && (int) (count * 4 * fitted) > contentWidth) {
+			fitted = Math.max(0, contentWidth) / (4f * count);
+		}
+		if ((int) (2 * fitted) + 1 > contentHeight) {
+			fitted = Math.max(0, contentHeight - 1) / 2f;
+		}
+		return fitted;
+	}
+
+	//Each circle takes a cell of four radii: its diameter and a radius of space on either side.
+	//This is the preferred size; onDraw fits the row into whatever size the view is given.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getPaddingLeft() + getPaddingRight()
@@ -86,15 +108,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The first centre sits two radii in from the padding, in the middle of the first
-		// four-radius cell.
-		float centerX = getPaddingLeft() + 2 * radius;
-		float centerY = getPaddingTop() + radius;
-		for (int i = 0; i < viewFlow.getAdapter().getCount(); i++) {
-			canvas.drawCircle(centerX + i * 4 * radius, centerY, radius, inactivePaint);
+		int count = viewFlow.getAdapter().getCount();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float r = fittedRadius(count, contentWidth, contentHeight);
+		// The row of four-radius cells is centred in the content area. Space left over after the
+		// row, and after the diameter plus the extra pixel of the measured height, is split
+		// evenly; a row that already fills the area starts at the padding, as when measured.
+		float left = getPaddingLeft() + Math.max(0, contentWidth - count * 4 * r) / 2;
+		float top = getPaddingTop() + Math.max(0, contentHeight - 1 - 2 * r) / 2;
+		// The first centre sits two radii into the row, in the middle of the first cell.
+		float centerX = left + 2 * r;
+		float centerY = top + r;
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(centerX + i * 4 * r, centerY, r, inactivePaint);
 		}
 		//One screen of scrolling moves the active circle one cell
-		float offset = currentScroll * 4 * radius / viewFlow.getWidth();
-		canvas.drawCircle(centerX + offset, centerY, radius, activePaint);
+		float offset = currentScroll * 4 * r / viewFlow.getWidth();
+		canvas.drawCircle(centerX + offset, centerY, r, activePaint);
 	}
 }
